When a caller asks for a URL to be read from an XML document and none can be obtained, the caller hears nothing. A failed download, an unparseable document and a request still running all look the same, so a screen cannot show a message or offer a retry.

Callers should be able to learn that the request ended without a URL, and whether the document could not be fetched or simply gave no URL, since only the first is worth retrying. Callers that do not care must keep compiling and behave as they do today.

`getUrlFromXml` starts a `GetUrlFromXmlAsyncTask` and returns nothing, so the only way a caller learns the outcome is through `OnUrlRetrievedCallback`. That interface has a single method, `onUrlRetrieved(url: String)`, which can only express success. In the background step, `IOException`, `ParserConfigurationException` and `SAXException` are each caught in an empty block and the method falls through to `return null`. In `onPostExecute`, the callback runs only if `url != null && callbackRef != null`, and the comment there says outright that the caller gets no failure notice. For a user who has just tapped something, that probably means a tap with no visible effect.

Two things are lost on the way. The first is the fact of failure, which `onPostExecute` knows but does not pass on. The second is the cause, which is already gone by then, because every catch block leads to the same null. If I only reported that something failed, a screen could show a generic message, but it could not decide whether to offer a retry. An `IOException` usually means the document did not arrive, and a later attempt may well work. A document that arrives but cannot be parsed will most likely fail the same way next time. So I want to report two causes, not one.

I add a second method, `onUrlNotRetrieved(failure: UrlFailure)`, to the existing interface and give it an empty body. `SettingsAboutFragment` and `ServicesFragment` both use this interface as Kotlin code, so they keep compiling and still do nothing on failure until they override the method. A Java class that implements the interface might have to add the method, depending on the compiler settings, so it still has to be checked that there is none. A separate failure listener passed to `getUrlFromXml` would avoid that question, but it would give the task a second reference to hold weakly and split one result across two objects.

`onUrlRetrieved` takes a non-null `String`, and making it nullable would break every implementer's override, so that is not an option. Passing the raw exception is possible, but callers would then have to know which exception types matter, and the case with no exception at all would still need its own value. An enum with `NOT_FETCHED` and `NO_URL` says exactly what a caller can act on.

To carry the cause, the task gets a `failure` field that starts as `NO_URL` and becomes `NOT_FETCHED` only in the `IOException` branch. Starting from `NO_URL` means that any null result without an I/O error is classified correctly with no further assignments, including the parser and configuration exceptions. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible there, so it needs no extra synchronisation.

Take an `xmlUrl` whose host does not resolve. Today the `UnknownHostException`, which is an `IOException`, is swallowed, the result is null, and the callback is never touched. With the change, `failure` becomes `NOT_FETCHED` and the caller receives `onUrlNotRetrieved(NOT_FETCHED)`. Now take a document that is not well-formed, so the parser throws a `SAXException`. Today this is the same silence, whereas afterwards the caller receives `onUrlNotRetrieved(NO_URL)`. When a URL is found, `onUrlRetrieved` gets the same string as before.

One imprecise case remains: an `xmlUrl` that is not a valid URL raises `MalformedURLException`, which is also an `IOException`, so it counts as `NOT_FETCHED` although a retry cannot help. I accept that, because it would be a mistake in the app's own configuration, and the enum comment says only that a later attempt may succeed. The weak reference keeps its meaning: if the caller has been collected, neither method runs. A fragment can still be alive but detached when the failure arrives, so an override should check its context before showing anything.

Tests should pin down that each request makes exactly one call to a live callback. An unreachable address should give `NOT_FETCHED`, and a malformed document should give `NO_URL`. A document with a URL should give only `onUrlRetrieved`, and an implementer that overrides only that method should see no effect on failure.

@@ -83,6 +83,12 @@
 
     fun intent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Makes an async call to read a URL from an XML document.
+     *
+     * @param parent Held weakly; told either the URL or why there is none.
+     * @param xmlUrl URL of the XML document.
+     */
     fun getUrlFromXml(parent: OnUrlRetrievedCallback, xmlUrl: String) {
         GetUrlFromXmlAsyncTask(parent, xmlUrl).execute()
     }
@@ -99,8 +105,26 @@
         fun onUrlReached(isReachable: Boolean)
     }
 
+    /**
+     * Interface called when a request to read a URL from an XML document finishes.
+     */
     interface OnUrlRetrievedCallback {
         fun onUrlRetrieved(url: String)
+
+        /**
+         * Called when no URL could be retrieved. Does nothing unless overridden.
+         *
+         * @param failure Why there is no URL.
+         */
+        fun onUrlNotRetrieved(failure: UrlFailure) {}
+    }
+
+    enum class UrlFailure {
+        /** The XML document could not be fetched; a later attempt may succeed. */
+        NOT_FETCHED,
+
+        /** No URL could be read from the XML document. */
+        NO_URL
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -146,6 +170,11 @@
          * collected, no callback is made.
          */
         private val parentRef: WeakReference<OnUrlRetrievedCallback> = WeakReference(parent)
+
+        /**
+         * Set in the background and read in onPostExecute. Only meaningful if the result is null.
+         */
+        private var failure = UrlFailure.NO_URL
 
         override fun doInBackground(vararg params: Void): String? {
             try {
@@ -177,21 +206,24 @@
                 }
             } catch (ignored: ParserConfigurationException) {
 
-            } catch (ignored: IOException) {
-
+            } catch (e: IOException) {
+                failure = UrlFailure.NOT_FETCHED
             } catch (ignored: SAXException) {
 
             }
 
-            // Any parse, configuration or I/O failure also ends here with null.
+            // Any parse, configuration or I/O failure also ends here with null. Only an I/O
+            // failure changes the reported cause.
             return null
         }
 
         override fun onPostExecute(url: String?) {
-            val callbackRef = parentRef.get()
-            // On null, no callback is made, so the caller gets no failure notice.
-            if (url != null && callbackRef != null) {
+            // If the caller has been collected, neither outcome is reported.
+            val callbackRef = parentRef.get() ?: return
+            if (url != null) {
                 callbackRef.onUrlRetrieved(url)
+            } else {
+                callbackRef.onUrlNotRetrieved(failure)
             }
         }
     }
